The preference store does more work than it needs to on its most frequent calls. Each put or remove builds a chain of several reactive operators and takes the editor lock more than once for one change. Close opens a stream and takes the lock again for every allowed key. Count copies every stored preference just to count a few allowed keys. Contains always queries storage, even for keys it will reject anyway. These calls should cost less. The results, the RepositoryException on disallowed keys and the queue-until-flush behaviour must stay exactly as they are.

The store sits under a metadata source that runs close, count and flush over a string store and a boolean store on one preferences file. Put and get are the per-key calls such a source makes all the time. None of these calls does much real work. Each one changes a single editor entry or looks up a few keys. The overhead is around that work: the reactive chains, repeated locking, and in count a full copy of the preferences map.

Start with put. Today it is Single.fromCallable to validate the key, then map(this::editorFor), which takes the lock in getEditor, then another map that calls putValue. putValue is synchronized and calls getEditor again. It casts an Object back to V and ignores the editor it was handed. One write therefore costs three operator stages and two lock acquisitions, plus an unchecked cast, because the value travels as Object. None of this is needed. The chain never does more than run one validation and one write on the shared editor.

remove has the same shape on a smaller scale: a Single.fromCallable that validates, a map to removeFromEditor, and ignoreElement to turn it into a Completable. close is the heaviest of the three. It fetches the editor through Single.fromCallable and flatMaps into removeAllKeys. That builds an Observable over allowedKeys and maps every key through removeFromEditor, so it takes the lock once per key, and then drops all elements with ignoreElements. Both the Observable and the per-key locking exist only to loop over a short list.

I want these three calls to become plain Completable.fromAction calls around one method that does the work. That keeps them lazy: nothing runs until subscription, as now. Any exception from the action, including the RepositoryException thrown by requireAllowed, still reaches the subscriber through onError. For put the action is putValue(validatePutKey(key), value). putValue becomes a synchronized method taking a String and a V, so the cast goes away and it calls getEditor only once inside its own lock. editorFor existed only to feed the middle stage of the old chain, so it goes too. For remove the action is removeFromEditor(validateRemoveKey(key)). removeFromEditor stays as it is.

For close, removeAllKeys becomes a synchronized void method with no parameter. It fetches the shared editor once and calls remove on it for each entry of allowedKeys, in list order. Its doc comment currently explains that it ignores its editor argument, which will no longer be true, so the comment gets rewritten to describe the batched removal under one lock. The class header still holds: put, remove and close only queue changes on the lazily created shared editor, and nothing reaches storage until flush commits it. The doc comments on remove and close stay true as they are.

I considered a middle option: keeping the Single chains and only merging the two map stages in put. That still leaves the operator allocations and the Single-to-Completable conversion for what is really a side effect with no value. Completable.fromAction says what these methods are. Completable is already imported and used by flush in exactly this way, so this matches the file's own style.

Now count. It calls listKeys, which calls preferences.getAll(). On Android that copies the whole preferences map under the preferences lock. listKeys then intersects the copy's key set with allowedKeys, and count takes the size. The cost grows with everything stored in the file, not with the handful of keys this store owns, and the copy is thrown away right after. Both stores share one file, so each count pays for the other store's entries as well. A cheaper route is to walk allowedKeys and ask preferences.contains for each one. That is a map lookup with no copy.

One detail needs care here. The intersection is taken against a key set, so it probably yields each stored key at most once, even if the keys array held a duplicate. To keep the same cardinality, the new counting loop counts a key only at its first position in the list, checked with indexOf against the loop index. For a list of a few keys the quadratic indexOf costs nothing next to a map copy. For the usual case of distinct keys it is simply one contains call per allowed key. I keep the count inside Single.fromCallable so it is still evaluated at subscription, as the old Single.fromCallable(this::listKeys) was.

I deliberately leave keys() on listKeys. Its order comes from CollectionUtils.intersection, and I do not want to rely on guessing that order. A caller iterating keys could notice a reordering. count has no such exposure, since only the number comes out.

contains is the last hot spot. It evaluates preferences.contains(key) eagerly, wraps it in Single.just, and maps it through isAllowedKey, which ANDs the flag with allowedKeys.contains. So every call takes the preferences lock and adds a map stage, even for keys outside the allowed list whose answer is always false. I reshape isAllowedKey into a plain boolean helper that checks the in-memory list first and only then asks SharedPreferences. contains becomes Single.just(isAllowedKey(key)). The check stays eager, at call time, exactly as the doc comment says. I extend that comment to note that disallowed keys never reach SharedPreferences.

A worked example: the allowed list is {a, b}, and the file holds a=true plus an unrelated c="x". Under the present code, count copies {a, c}, intersects it to {a}, and returns 1. Under the new code it checks a (stored) and b (not stored) and returns 1 without copying anything. contains("c") today asks preferences and gets true, then the list check turns it into false. With the new helper, allowedKeys.contains("c") is false, so it returns false without touching preferences. contains("a") gives true in both versions. put("z", true) on that store fails with the RepositoryException "Key 'z' cannot be modified" in both versions, at subscription. put("a", false) queues putBoolean on the shared editor, and storage still reads true until flush.

Edge cases. A null value passed to put on the boolean or int store still fails at subscription: the boolean and int writers unbox it inside the writer, and that exception now comes out of fromAction instead of a map stage, which subscribers see the same way. A null key to put or remove fails requireAllowed with RepositoryException, as before, because the list does not contain null. close with an empty allowed list still creates the editor, as the old Single.fromCallable(this::getEditor) did, and queues nothing. Because put and close now hold the lock for the whole change, a concurrent flush can no longer slip in between fetching the editor and applying the value. Before, that could only mean the value landed on a fresh editor, so the change is harmless either way.

Tests should pin down the following. Put and remove on disallowed keys still signal RepositoryException and leave storage untouched. Put, remove and close change nothing in storage until flush, and are all visible after it. count equals the number of allowed keys that are stored, ignoring other keys in the same file. contains is false for stored keys outside the list, and true only for allowed keys that are stored.

@@ -118,8 +118,12 @@
         return editor;
     }
 
-    private Boolean isAllowedKey(String key, Boolean allowed) throws Exception {
-        return allowed && allowedKeys.contains(key);
+    /**
+     * True only for an allowed key that is stored. The in-memory list check runs first, so
+     * disallowed keys never touch SharedPreferences.
+     */
+    private boolean isAllowedKey(String key) {
+        return allowedKeys.contains(key) && preferences.contains(key);
     }
 
     /**
@@ -186,46 +190,35 @@
      */
     @Override
     public Completable remove(String key) {
-        return Single.fromCallable(() -> validateRemoveKey(key))
-                .map(this::removeFromEditor)
-                .ignoreElement();
-    }
-
-    /**
-     * Ignores its editor argument; removeFromEditor fetches the shared editor itself, which is the
-     * same instance.
-     */
-    private ObservableSource removeAllKeys(SharedPreferences.Editor editor) throws Exception {
-        return Observable.fromIterable(allowedKeys)
-                .map(this::removeFromEditor);
+        return Completable.fromAction(() -> removeFromEditor(validateRemoveKey(key)));
+    }
+
+    /**
+     * Queues removal of every allowed key, in list order, on the shared editor. Takes the lock
+     * once for the whole batch instead of once per key.
+     */
+    private synchronized void removeAllKeys() {
+        final SharedPreferences.Editor target = getEditor();
+        for (String key : allowedKeys) {
+            target.remove(key);
+        }
     }
 
     private String validatePutKey(String key) throws Exception {
         return requireAllowed(key);
     }
 
-    private SharedPreferences.Editor editorFor(String key) throws Exception {
-        return getEditor();
-    }
-
-    /**
-     * Casts the Object back to V before handing it to the writer. The editor parameter is ignored
-     * in favour of the shared editor.
-     */
-    private synchronized SharedPreferences.Editor putValue(
-            String key,
-            Object value,
-            SharedPreferences.Editor editor
-    ) throws Exception {
-        return writer.apply(getEditor(), key, (V) value);
+    /**
+     * Hands the value to the writer on the shared editor, fetching that editor once under the
+     * store's lock.
+     */
+    private synchronized SharedPreferences.Editor putValue(String key, V value) throws Exception {
+        return writer.apply(getEditor(), key, value);
     }
 
     @Override
     public Completable put(final String key, final V value) {
-        return Single.fromCallable(() -> validatePutKey(key))
-                .map(this::editorFor)
-                .map(editor -> putValue(key, value, editor))
-                .ignoreElement();
+        return Completable.fromAction(() -> putValue(validatePutKey(key), value));
     }
 
     /**
@@ -234,14 +227,27 @@
      */
     @Override
     public Completable close() {
-        return Single.fromCallable(this::getEditor)
-                .flatMapObservable(this::removeAllKeys)
-                .ignoreElements();
+        return Completable.fromAction(this::removeAllKeys);
     }
 
     @Override
     public Single<Integer> count() {
-        return Single.fromCallable(this::listKeys).map(List::size);
+        return Single.fromCallable(this::countStoredKeys);
+    }
+
+    /**
+     * Counts each distinct allowed key that is stored by asking SharedPreferences about that key
+     * alone, instead of copying every stored entry.
+     */
+    private Integer countStoredKeys() {
+        int stored = 0;
+        for (int i = 0; i < allowedKeys.size(); i++) {
+            final String key = allowedKeys.get(i);
+            if (allowedKeys.indexOf(key) == i && preferences.contains(key)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -269,11 +275,11 @@
 
     /**
      * Checks presence eagerly, when the method is called, and reports false for stored keys
-     * outside the allowed list.
+     * outside the allowed list without consulting SharedPreferences for them.
      */
     @Override
     public Single<Boolean> contains(final String key) {
-        return Single.just(preferences.contains(key)).map(allowed -> isAllowedKey(key, allowed));
+        return Single.just(isAllowedKey(key));
     }
 
     private String requireAllowed(String key) throws RepositoryException {
